The "我的记录" screen always opens on the inspection tab, so an entry point concerned with, say, work orders leaves the user to switch tabs by hand. Let whoever starts the screen choose the first tab through an optional int extra called "tabIndex", 0 to 3 in tab order. A missing or out-of-range value should still open inspection, and a recreated screen should keep the user's own tab.

Today onCreate adds the fragments, sets the adapter on the pager, ties the TabLayout to it and stops there. Nothing reads the starting Intent and nothing calls setCurrentItem, so a fresh start always lands on position 0, the "巡检" tab. A caller that knows the user wants work orders has no means of saying so. The known entry in the tools list passes the activity class but no tab index, so the new option has to be entirely optional.

The natural handle is the pager position, because the comment above the addFragmentWithTitle calls already says that openFilter and onActivityResult branch on it. I considered matching on the tab title, but that would tie callers to display text. I also considered reordering the fragments so that the wanted one comes first, but that would break those index branches. So I read an int extra and give the four positions public names, TAB_INSPECTION to TAB_DEVICE, so that callers need not write bare numbers. Those names add one more thing that depends on the order of the fragments, so the comment above the calls has to mention them too.

With an Intent carrying tabIndex 2, the present code ignores the value and shows position 0. The new code finds 2 greater than TAB_INSPECTION and below the adapter's count, and moves the pager to position 2, the "工单" tab. With no extra, getIntExtra returns 0, the condition fails and setCurrentItem is never called, so that start goes exactly as it does now. A value of 7 or -1 fails the same condition and leaves inspection in front. I prefer that to passing the value straight on, since ViewPager would clamp 7 to the last tab, which nobody asked for.

Recreation needs some care. The starting Intent survives a rotation, so applying the extra on every onCreate would compete with the page the user has since swiped to. ViewPager restores its own position after onCreate, which probably hides the conflict, but I would rather not lean on that ordering: the extra is honoured only when savedInstanceState is null. I make the selection after setupWithViewPager, when the TabLayout is already listening to the pager, so the highlighted tab follows the page. Smooth scrolling is off because an opening screen should not be seen sliding across. If the manifest gives this activity a single-instance style launch mode, a second start would arrive through onNewIntent and not reach this code; that still has to be checked.

Tests can build the activity with Robolectric, as the existing one does for a plain start, and read the pager's current item. They should pin down position 0 without the extra, the matching position for each of the four names, position 0 for -1 and 4, and a recreated activity that stays on a tab chosen after the start and does not jump back to the requested one.

@@ -23,6 +23,16 @@
 import com.galrorio.smartsteward.ui.fragment.TaskListFragment2;
 
 public class MyTaskRecordActivity extends BaseActivity {
+    // Optional int extra that picks the tab shown first; without it the inspection tab is shown.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Values for EXTRA_TAB_INDEX. They are pager positions, so they must follow the order in
+    // which onCreate adds the fragments.
+    public static final int TAB_INSPECTION = 0;    //巡检
+    public static final int TAB_SCENE = 1;    //现场
+    public static final int TAB_WORK_ORDER = 2;    //工单
+    public static final int TAB_DEVICE = 3;    //设备
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -63,7 +73,8 @@
         workOrderRecordFragment = new RepairTaskListFragment();
         deviceRecordFragment = new EquipmentRecordFragment();
 
-        // The index order 0 to 3 set here is what openFilter and onActivityResult branch on.
+        // The index order 0 to 3 set here is what openFilter and onActivityResult branch on, and
+        // what the TAB_ constants stand for.
         adapter.addFragmentWithTitle(inspectionRecordFragment, "巡检");
         adapter.addFragmentWithTitle(sceneRecordFragment, "现场");
         adapter.addFragmentWithTitle(workOrderRecordFragment, "工单");
@@ -72,6 +83,22 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated screen keeps the tab the user was on, so the extra counts only at first start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Shows the tab asked for by EXTRA_TAB_INDEX. A missing or out-of-range value leaves the
+     * inspection tab in front.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INSPECTION);
+        if (tabIndex > TAB_INSPECTION && tabIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
